When a resource-group request succeeds, the resource listener can hear about the same response more than once. If its own onResourceLoaded throws, it is then told through onResourceFailed(40028) that the data was bad, although the groups had already arrived. The missing-data code 1024 can also follow a load or a 40028 for data that was present.

Each response should produce one listener call: the groups, 40028 if parsing throws, or 1024 if data is missing. An exception from onResourceLoaded should stay contained as today, but be logged instead of reported as a failure.

The success branch does three jobs in a single expression: it parses the data, calls the listener, and chooses between two failure codes. The toDoActionSafely block covers both the parsing and the onResourceLoaded call, so its onError cannot tell an exception in doJsonToObj or response2GroupResources from one thrown by the app's own listener. Either way it reports 40028, and in the second case the listener has already been handed the groups.

The elvis operator behind that expression is the second problem. It is meant for a null response.data, but it applies to the result of the whole chain, so it also fires when toDoActionSafely itself returns null. I infer that it returns the block's value, and probably null after onError; its definition still has to be checked. If so, a parsing exception gives 40028 followed by 1024, and a null spaceResourceGroupList, which the outer apply returns as the block's value, gives onResourceLoaded followed by 1024. The control flow should not depend on that helper's return value at all.

Take a successful response with readable data and a listener whose onResourceLoaded throws IllegalStateException. Under the present lines the listener receives onResourceLoaded(groups), then onResourceFailed(40028), and then probably onResourceFailed(1024). Under the new lines it receives onResourceLoaded(groups) only, and one info line records that the listener threw. Now take data whose text makes doJsonToObj throw. The present lines give 40028, probably followed by 1024, while the new lines give 40028 alone.

I separate the steps instead of guarding the listener with an "already called" flag. A flag would suppress the extra calls, but it would leave the wrong diagnosis in place, because a listener exception would still travel through the branch meant for bad data. With parsing finished before the listener is touched, the cause of each failure is clear from where it is caught. An explicit null check on response.data then gives 1024 exactly one meaning. The work for data that is present moves into deliverGroups, with parseGroups holding only the conversion.

For the parsing step I use runCatching with getOrElse, because I need the parsed value back, and the standard library defines precisely what comes back on failure. It catches every Throwable, so nothing that toDoActionSafely contains during parsing today can escape now. For the listener call I keep toDoActionSafely, whose result I ignore there, so an exception from onResourceLoaded is contained to the same extent as before. Letting it propagate would be a new hazard for whatever thread delivers the response. I log only the type of a parsing exception, since its message may quote the payload, which should stay out of the log.

One case stays deliberately as it is. When doJsonToObj returns null instead of throwing, or the object has no spaceResourceGroupList, response2GroupResources still receives null, and its result still goes to onResourceLoaded. Turning that into a failure might be reasonable, but it would change what apps get for a response without groups, and that is a separate decision. The only difference here is that 1024 can no longer follow such a load.

The class is used by GroupResourceLoader, which passes a new GroupResourceLoadCallback(resourceLoaderInf) to enqueue, so the constructor and onResponse keep their signatures. The branches for an unsuccessful and a null response already make a single onResourceFailed call each, so they need no change. The early return on a parsing failure leaves only deliverGroups, so onResponse still reaches its closing debug line. The header comment should mention unparseable data, and the class comment should state the rule of one call per response, because app code can rely on it.

Tests should use a listener that records its calls in order. Readable data must give one onResourceLoaded, and null data must give only 1024. Data that makes parsing throw must give only 40028. A listener that throws from onResourceLoaded must record that single call, and onResponse must return normally. A last case where spaceResourceGroupList is null should pin down that no 1024 follows the load.

@@ -2,7 +2,8 @@
  * Turns the HosResponse from a resource-group request into calls on the resource listener of the
  * builder that loaderState holds. A successful response with data is parsed into groups and passed
  * to onResourceLoaded. A failed response has its server code mapped to a listener code. A null
- * response or missing data is reported through onResourceFailed with fixed codes.
+ * response, missing data or data that cannot be parsed is reported through onResourceFailed with
+ * fixed codes.
  */
 package com.hihonor.quickengine
 
@@ -15,6 +16,8 @@
 
 /**
  * 拉去资源组数据时的回调处理
+ *
+ * Each response leads to exactly one call on the resource listener.
  */
 class GroupResourceLoadCallback(
     private val loaderState: GroupResourceLoaderBuilderHolder
@@ -35,20 +38,13 @@
         // the last branch.
         if (response?.isSuccess() == true) {
             AppLogger.info("GroupResourceLoader->analysisDataToCallback result is success")
-            // If the parsing block throws, onError reports 40028; if data is null, the elvis below
-            // reports 1024.
-            response.data?.toDoActionSafely("LoadRemoteBoothCallBack", onError = {
-                builder.getResourceLoadedListener().onResourceFailed(40028)
-            }) {
-                // The data is turned back into text with toString and parsed again. Because apply
-                // also runs on a null receiver, response2GroupResources can receive a null group
-                // list.
-                HosJsonUtils.doJsonToObj(this.toString())?.spaceResourceGroupList.apply {
-                    HosJsonUtils.response2GroupResources(this).apply {
-                        builder.getResourceLoadedListener().onResourceLoaded(this)
-                    }
-                }
-            } ?: builder.getResourceLoadedListener().onResourceFailed(1024)
+            // 1024 stands for missing data only; deliverGroups reports everything else.
+            val data = response.data
+            if (data == null) {
+                builder.getResourceLoadedListener().onResourceFailed(1024)
+            } else {
+                deliverGroups(data)
+            }
         } else if (response != null) {
             val resultCode = response.code
             AppLogger.info("GroupResourceLoader->analysisDataToCallback result is fail")
@@ -70,4 +66,28 @@
         }
         AppLogger.debug("GroupResourceLoader->loadResource->LoadRemoteBoothCallBack->complete")
     }
+
+    // Parsing is finished before the listener is called, so an exception thrown by the listener
+    // is never reported to it as unreadable data.
+    private fun deliverGroups(data: Any) {
+        val builder = loaderState.builder
+        val groups = runCatching { parseGroups(data) }.getOrElse { error ->
+            // Only the exception type is logged, because its message may quote the data.
+            AppLogger.info("GroupResourceLoader->parseGroups fail:%s", error.javaClass.simpleName)
+            builder.getResourceLoadedListener().onResourceFailed(40028)
+            return
+        }
+        data.toDoActionSafely("LoadRemoteBoothCallBack", onError = {
+            AppLogger.info("GroupResourceLoader->deliverGroups->onResourceLoaded threw")
+        }) {
+            builder.getResourceLoadedListener().onResourceLoaded(groups)
+        }
+    }
+
+    // The data is turned back into text with toString and parsed again. response2GroupResources
+    // can receive a null group list.
+    private fun parseGroups(data: Any) =
+        HosJsonUtils.response2GroupResources(
+            HosJsonUtils.doJsonToObj(data.toString())?.spaceResourceGroupList
+        )
 }
